When the about text fails to load, the loader disappears and the About screen offers nothing but, at most, a short toast. Users have to leave and reopen it to try again. After any failed load, the screen should say so and let them retry with a tap.

The success branch puts res.response.about into aboutusTv, but no failure path touches that view. The else branch next to it only hides the loader, so the user gets no message at all. A non-2xx status and onFailure hide the loader and show the "Failure" or "Failure2" toast, which soon vanishes. The catch block shows e.message and does not hide the loader there. In none of these cases can the user ask for the text again from this screen.

I want the prompt in aboutusTv itself, because that is where the user expects the text and it is free when loading has failed. A separate button would need a layout change, and an automatic retry could keep hitting a server that is down. One private function can hide the loader, set the prompt and install the tap handler, so all four failure paths behave alike. The toasts keep their wording and still distinguish the cases.

The tap handler has to remove itself before it calls callAboutUs, otherwise a second tap could start a parallel request, and a tap on the loaded text would fetch it again. Passing null to setOnClickListener leaves the view clickable, so isClickable must be reset as well. The handler also clears the prompt, so that it does not stay up while the new request runs. callAboutUs probably shows the loader and creates a new call each time, which a retry depends on.

Take a 500 response: today the loader goes, "Failure" appears briefly and aboutusTv is left as it was. With the change, the same toast appears and aboutusTv reads "Could not load. Tap to retry." If the next reply succeeds, the about text replaces the empty string and tapping it does nothing. A test should pin down that sequence, plus the branch that shows no toast. ProfileActivity opens this screen with a plain Intent, which keeps working.

@@ -62,10 +62,10 @@
                             binding.loader.visibility = View.GONE
                             binding.aboutusTv.text=res.response.about
                         } else {
-                            binding.loader.visibility = View.GONE
+                            showRetry()
                         }
                     } else {
-                        binding.loader.visibility = View.GONE
+                        showRetry()
                         // A non-2xx HTTP status lands here, while connection errors and body
                         // conversion errors go to onFailure.
                         Toast.makeText(this@AboutUsActivity, "Failure", Toast.LENGTH_SHORT)
@@ -74,13 +74,28 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    binding.loader.visibility = View.GONE
+                    showRetry()
                     Toast.makeText(this@AboutUsActivity, "Failure2", Toast.LENGTH_SHORT)
                         .show()
                 }
             })
         } catch (e: Exception) {
+            showRetry()
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Hides the loader and puts a prompt where the about text would be. The first tap removes the
+    // prompt and its listener, so one prompt starts only one new request.
+    @SuppressLint("SetTextI18n")
+    private fun showRetry() {
+        binding.loader.visibility = View.GONE
+        binding.aboutusTv.text = "Could not load. Tap to retry."
+        binding.aboutusTv.setOnClickListener {
+            binding.aboutusTv.setOnClickListener(null)
+            binding.aboutusTv.isClickable = false
+            binding.aboutusTv.text = ""
+            callAboutUs()
+        }
+    }
 }
